The two listing methods, listFiles and listSubdirectories, each carry their own copy of the code that turns server entries into a string of names. Have the name format defined in a single place, so the two lists cannot drift apart for callers that split both the same way. Results must stay exactly as they are.

Both listing methods do the same work after asking the server for entries: they create a StringBuffer, loop over an FTPFile array, skip null entries, append each name followed by lineTerm and return the text. The only real differences are which client call supplies the array and that listFiles also requires isFile. UpdateManager splits both results with a StringTokenizer on lineTerm, so the two loops have to agree on the format, yet nothing ties them together today.

I want one private helper, joinNames, that takes the array and a flag saying whether only plain files count. Each public method then reduces to its own client call plus that choice. I could instead hand a filter to the client's listing call, but that changes how the listing is requested just to tidy up string building, so I leave both client calls as they are. I also avoid testing isDirectory in the helper: listSubdirectories accepts every non-null entry that listDirectories returns, and a further test would be a new rule, not a simplification.

The order of the checks matters. The null test has to come before isFile, and with the flag off isFile must not influence the result at all. An empty array still gives an empty string, and the last name still gets its trailing lineTerm. The public signatures stay the same, including the IOException that the client calls can raise; the helper does no I/O and needs no throws clause.

Suppose lineTerm is a newline and listFiles receives a plain file a.jar, a null and a directory lib. The present loop gives "a.jar\n", and the helper with the flag on gives the same. For directories lib and docs, listSubdirectories gives "lib\ndocs\n" both before and after. A test should pin down those two cases, plus the empty listing, with a stubbed client if one can be put in place.

@@ -53,13 +53,7 @@
 	 * @return the names of the files in the current remote directory, each followed by lineTerm
 	 */
 	public String listFiles() throws IOException {
-		StringBuffer names = new StringBuffer();
-		FTPFile[] files = ftpClient.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i] != null && files[i].isFile())
-				names.append(files[i].getName()).append(lineTerm);
-		}
-		return names.toString();
+		return joinNames(ftpClient.listFiles(), true);
 	}
 
 	/**
@@ -67,11 +61,18 @@
 	 * lineTerm
 	 */
 	public String listSubdirectories() throws IOException {
+		return joinNames(ftpClient.listDirectories(), false);
+	}
+
+	/**
+	 * @param filesOnly - when true, entries that are not plain files are left out
+	 * @return the names of the entries, each followed by lineTerm
+	 */
+	private String joinNames(FTPFile[] entries, boolean filesOnly) {
 		StringBuffer names = new StringBuffer();
-		FTPFile[] dirs = ftpClient.listDirectories();
-		for (int i = 0; i < dirs.length; i++) {
-			if (dirs[i] != null)
-				names.append(dirs[i].getName()).append(lineTerm);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && (!filesOnly || entries[i].isFile()))
+				names.append(entries[i].getName()).append(lineTerm);
 		}
 		return names.toString();
 	}
